The bash-goal test tries the 12-block distance only while the mob is airborne, and there it expects the goal never to start. Nothing shows that 12 blocks starts the goal when the mob stands on the ground. So that check cannot tell a working "not while airborne" rule from a goal that never starts at 12 for some other reason, such as a broken upper bound. The test should prove both halves, and its failure messages should say which case failed.

Today the bash test walks the distances 8.5, 9.5, 15.5, 16.5 and 12 for each mob type. Only the last one, 12, gets an upward velocity and a server tick before the goal is asked 100 times whether it can start. The assertion expects a start exactly when the distance is 9.5 or 15.5. At 12 it therefore expects no start at all. The in-range values it does check, 9.5 and 15.5, both sit just inside the edges of the nine-to-sixteen window. No ground case lies in the middle of that window.

That makes the airborne check weak. If method_6264 returned false at 12 for a reason that has nothing to do with being in the air, the test would still pass. An inverted comparison in the middle of the range would do it, and so would a range check that only accepts values near the bounds. The test name promises two things: the goal starts with the target nine to sixteen blocks away, and only on the ground. Only the first is really pinned down. To make the airborne case mean something, the same distance has to be shown to start the goal while the mob stands still. Only then does a refusal in the air show that the ground condition is at work.

I could use a different distance for the ground control, but then the two cases would differ in more than one way. Running 12 twice keeps the comparison clean: same mob, same distance, only the velocity changes. The existing comment already explains why the airborne step must come last. The velocity and the extra tick disturb the mob, so every ground case has to run before it. The ground 12 therefore goes among the other ground distances, and the airborne 12 stays last. Since 12 now appears twice, the check `distance == 12` can no longer pick out the airborne step. I switch to an indexed loop and treat the last entry as airborne. I keep the comment above the loop, rewritten to explain the double 12.

The expected outcome becomes "in range and not airborne", where in range means 9.5, 12 or 15.5. On the ground at 12 the old code asks nothing. The new code asks 100 times and requires at least one start. In the air at 12, old and new both require zero starts. At 8.5 and 16.5, old and new both require zero starts. The failure message gains an " airborne" suffix on the last step, so a failure at 12 says which of the two cases broke. The clean-up at the end of each step, which discards the target via method_5968().method_31472(), is unchanged and still runs before the next player is placed. Each case therefore still has exactly one live target.

The attack test is untouched. The bash test's interface to the goals is unchanged: it still calls only method_6264 on a goal built the same way. The one new expectation is that a target 12 blocks away on the ground starts each bash goal at least once in 100 asks. That expectation follows directly from the nine-to-sixteen rule the test is named after.

@@ -67,11 +67,16 @@
             class_1359 goal = type == ModEntities.ROBOPIG ? new RoboPigBashGoal(mob, 3) : new ExoGolemBashGoal(mob, 7);
             // One server tick runs before the distances are tried.
             scene.tick(1);
-            // The distance 12 comes last because that step gives the mob an upward velocity. The
-            // four ground distances are tried first, while it stands still.
-            for (double distance : new double[] {8.5, 9.5, 15.5, 16.5, 12}) {
+            // The distance 12 is tried twice. On the ground it must start the goal, which shows that
+            // the airborne refusal is not just a refusal of the distance. The airborne 12 comes last
+            // because that step gives the mob an upward velocity. The five ground distances are
+            // tried first, while it stands still.
+            double[] distances = {8.5, 9.5, 12, 15.5, 16.5, 12};
+            for (int step = 0; step < distances.length; step++) {
+                double distance = distances[step];
+                boolean airborne = step == distances.length - 1;
                 mob.method_5980(Scene.player(scene.world, mob.method_23317() + distance, mob.method_23321(), 20));
-                if (distance == 12) { // airborne
+                if (airborne) {
                     mob.method_18799(new class_243(0, 1, 0));
                     scene.tick(1);
                 }
@@ -81,9 +86,10 @@
                     // to count as starting.
                     starts += goal.method_6264() ? 1 : 0;
                 }
-                // Only 9.5 and 15.5 may start the goal. At 8.5 and 16.5, and at 12 while airborne,
-                // it must never start.
-                assertEquals(distance == 9.5 || distance == 15.5, starts > 0, type + " at " + distance);
+                // On the ground, 9.5, 12 and 15.5 must start the goal at least once. At 8.5 and 16.5,
+                // and at 12 while airborne, it must never start.
+                boolean inRange = distance == 9.5 || distance == 12 || distance == 15.5;
+                assertEquals(inRange && !airborne, starts > 0, type + " at " + distance + (airborne ? " airborne" : ""));
                 mob.method_5968().method_31472();
             }
         }
